When someone starts a report on a moment and the popup closes before it is sent, everything they chose and typed is lost: the next time it opens, it starts empty with submit disabled. That is annoying after writing a longer explanation, and may lead people to give up. Reopening the report popup for the same moment and user should bring back the unsent text and category, with submit ready once that category is available again. Only the most recent unsent report needs to be remembered, in memory only. A successfully sent report must not come back.

Everything the user enters in this popup lives in the instance. The chosen category goes into selectedTypeId, an instance field beside momentId and toUserId, and the free text exists only inside the contentEdit view. When the popup goes away before a report is sent, both go with it. The only caller I know of, DetailLikePopWindow, builds a new ReportPopWindow with its user id and report target each time, so reopening always begins from nothing.

Take a user who taps a category with id 7 and types "spam", then closes the popup. On reopening today, selectedTypeId is 0 because a fresh int field is 0, the text field holds none of their words, no category has been tapped, and submit waits for a tap. What I want is the text "spam" back at once, and category 7 checked with submit enabled as soon as the category list has arrived.

The state therefore has to outlive the instance. The constructor takes only a context, a target user and a moment, and I want it to stay that way so the existing caller needs no change. That points to something static inside this class. I prefer a small ReportDraft value holding the two ids, a nullable category id and the text. It keeps no view and no context, so holding it statically cannot keep a screen alive.

A map of drafts per moment is the obvious alternative, but it would grow for as long as the process runs and would need its own eviction rule. One slot covers the case that matters, which is closing by accident and coming straight back. The cost is that starting a report on moment B replaces the unsent one for moment A. Merely opening B without touching anything leaves A's draft alone, because the slot is written only when text changes or a category is tapped.

Writing it to disk would survive a process restart, but it would mean a stored format and a question of how long complaints about other people should sit on a device. I leave that out. In memory, the draft could still outlast a change of account within the same process; it would surface only for the same moment and the same target user, which I accept.

The draft has to be matched on both ids. I compare momentId directly and toUserId through TextUtils.equals, which also copes if either string is null. A draft for moment 12 and user "a" is then ignored by a popup for moment 12 and user "b", and by one for moment 13 and user "a".

For saving, I could hook the popup's dismissal, but that relies on the base class behaving in ways I would have to check. Saving as the user goes is simpler: a TextWatcher records the raw text after each change, and the item click records the category. It also means that if the popup is closed while a send is still running and that send then fails, the draft is still there, because only the success callback clears it.

Restoring happens in two steps because the two pieces become usable at different times. The text can go back as soon as the views exist, and I put it in before attaching the watcher so that restoring does not count as typing. The category can only be checked once the server's list is in the adapter, so that step follows setList. If the user edits the text while the list is still loading, the remembered category must not be dropped; since the watcher updates only the content of the existing draft, the category id stays where it is.

The tap handler currently does all the selection work inline: it enables submit, walks the entities, checks one and unchecks the others. Restoring needs exactly the same effect, so I move that into a shared selectType that takes a position. The handler calls it with the tapped position and then saves the category. With ids 3, 5 and 7 in the list, tapping position 2 checks only the third entry and stores 7, as the present loop does; after reopening, the search for id 7 finds position 2 and goes through the same method.

If the server no longer offers the remembered category, the search finds nothing and nothing is selected, so submit stays disabled while the text is still there. A failed category load never reaches the restore step, so the existing comment about submit staying disabled in that case remains true. I keep the category id nullable rather than using 0 for none, since I don't know that 0 is never a real category id.

On success I clear the slot only when it belongs to this popup's moment and user. If a slow send for one moment completes after the user has begun a report on another, the newer draft has to survive. Failure leaves the popup open as it does today and keeps the draft. One narrow case remains: closing and reopening the same report while its send is still in flight shows the old entries, because the result isn't known yet. The class comment also needs adjusting, since a tap will no longer be the only way to enable submit.

A test should pin down the round trip for the same moment and user, including the restored text, the single checked category and the enabled button. It should then check that a different moment or a different user starts empty, that a successful send leaves nothing to restore, and that a failed one does. I'd also cover typing before the categories arrive, and a list that lacks the remembered id.

@@ -2,15 +2,18 @@
  * Bottom popup for reporting a moment. It loads report categories from the server, lets the user
  * pick exactly one, takes optional free text and posts the report. The constructor builds the
  * views, starts the category request and shows the popup at once. The submit button stays disabled
- * until a category is tapped, and the tapped category's id is kept in selectedTypeId for
- * submitReport.
+ * until a category is tapped or restored, and that category's id is kept in selectedTypeId for
+ * submitReport. The last unsent report stays in memory, so reopening the popup for the same moment
+ * and user brings back its text and category.
  */
 package com.fenvanor.common.dialog;
 
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +51,21 @@
     private long momentId;
     private String toUserId;
     private ShapeButton submitButton;
+    // Shared by all popups; a report started on another moment or user replaces it.
+    private static ReportDraft lastDraft;
+
+    /** What the user entered for one moment and user; typeId is null until a category is tapped. */
+    private static class ReportDraft {
+        final long momentId;
+        final String toUserId;
+        Integer typeId;
+        String content = "";
+
+        ReportDraft(long momentId, String toUserId) {
+            this.momentId = momentId;
+            this.toUserId = toUserId;
+        }
+    }
 
     /**
      * Both requests cast the context to LifecycleOwner, so it must implement that interface or the
@@ -93,6 +111,8 @@
                 new ResponseCallback<HttpData<String>>() {
                     @Override
                     public void onSuccess(HttpData<String> data) {
+                        if (hasDraft())
+                            lastDraft = null;
                         dismiss();
                     }
 
@@ -120,6 +140,7 @@
                     @Override
                     public void onSuccess(HttpData<List<ReportUserTypeEntity>> config) {
                         typeAdapter.setList(config.getData());
+                        restoreDraftType();
                     }
 
                     // A failed load leaves the list empty, so no category can be chosen and submit
@@ -143,28 +164,74 @@
         typeRecycler.setLayoutManager(manager);
         typeAdapter = new ReportDynamicAdapter(mContext);
         typeRecycler.setAdapter(typeAdapter);
-        // Single choice: the tapped entity is checked and its id stored, and every other entity is
-        // unchecked. For example, tapping position 2 of 5 leaves only that entry checked. The
-        // submit button is enabled here and nothing disables it again, so it stays enabled for
-        // later taps.
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                submitButton.setSelected(true);
-                submitButton.setEnabled(true);
-                for (int j = 0; j < baseQuickAdapter.getData().size(); j++) {
-                    ReportUserTypeEntity entity = (ReportUserTypeEntity) baseQuickAdapter.getData().get(j);
-                    if (j == i) {
-                        selectedTypeId = entity.getId();
-                        entity.setCheck(true);
-                    } else {
-                        entity.setCheck(false);
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
+                selectType(i);
+                obtainDraft().typeId = selectedTypeId;
             }
         });
         submitButton.setOnClickListener(clickListener);
+        // The text is restored before the watcher is attached, so restoring is not saved as typing.
+        if (hasDraft()) {
+            contentEdit.setText(lastDraft.content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                obtainDraft().content = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Single choice: the entity at position is checked and its id stored, and every other entity is
+     * unchecked. The submit button is enabled here and nothing disables it again.
+     */
+    private void selectType(int position) {
+        submitButton.setSelected(true);
+        submitButton.setEnabled(true);
+        for (int j = 0; j < typeAdapter.getData().size(); j++) {
+            ReportUserTypeEntity entity = (ReportUserTypeEntity) typeAdapter.getData().get(j);
+            if (j == position)
+                selectedTypeId = entity.getId();
+            entity.setCheck(j == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasDraft() {
+        return lastDraft != null && lastDraft.momentId == momentId
+                && TextUtils.equals(lastDraft.toUserId, toUserId);
+    }
+
+    private ReportDraft obtainDraft() {
+        if (!hasDraft())
+            lastDraft = new ReportDraft(momentId, toUserId);
+        return lastDraft;
+    }
+
+    /** Selects the remembered category, or nothing if the loaded list no longer contains it. */
+    private void restoreDraftType() {
+        if (!hasDraft() || lastDraft.typeId == null)
+            return;
+        int typeId = lastDraft.typeId;
+        for (int j = 0; j < typeAdapter.getData().size(); j++) {
+            ReportUserTypeEntity entity = (ReportUserTypeEntity) typeAdapter.getData().get(j);
+            if (entity.getId() == typeId) {
+                selectType(j);
+                return;
+            }
+        }
     }
 
     @NonNull
